The record stores a picture's colouring progress, but it only offers raw getters and setters, so every editor has to do its own bookkeeping. Each one builds lists, avoids duplicate regions, clears both lists on reset and spells the "empty", "progress" and "complete" strings by hand. Nothing derives the mode or a completion share from the filled count and totalCount.

The record should manage this itself. It should add or check one filled region or block at a time, reset to an empty state, report how complete it is as a percentage, and set its mode from its own counts using one shared spelling of the mode strings. The stored columns and current accessors must behave exactly as today.

Today the record is a plain holder. It keeps two progress lists, progress for bitmap pictures and svgProgress for SVG pictures, plus a gameMode string and a totalCount. The only behaviour it has is isCurrentComplete, which compares gameMode to the literal "complete" without regard to case, and getProgressSize, which returns the size of a non-empty progress list or else the size of svgProgress, or 0 when both are null. The rest is left to the code around it.

That code has to know a lot. Callers spell the mode strings themselves. SvgActivity writes "empty", and EditActivity tests `!"complete".equalsIgnoreCase(record.getGameMode())`. The menu reset sets both lists to null and stamps modifiedTime itself. The field comment only lists the three allowed strings, and the header warns that a maintainer must keep them consistent with the GreenDaoManager queries, since getAllProgressRecord matches "complete" exactly. Three call sites spelling the same literals is the weakness the header is already apologising for.

The progress lists also have no single-entry helpers. The converters turn a NULL column into a null list, so any editor that wants to record one more filled region has to check for null, create the list, check whether the id is already there, and only then add it. Nothing on the record answers "is region 7 filled?", and nothing reports a completion share, even though the record holds both the filled count and totalCount.

I want the record to own that bookkeeping. First, the three mode strings become public constants, MODE_EMPTY, MODE_PROGRESS and MODE_COMPLETE, with exactly the values "empty", "progress" and "complete". The values must not change at all, because they are stored in the gameMode column and matched by the existing queries. The constants only give writers one spelling to use. isCurrentComplete keeps its case-insensitive test but compares against MODE_COMPLETE, and its comment about lowercase storage stays true. Next to it I add isCurrentInProgress and isCurrentEmpty in the same case-insensitive style. isCurrentEmpty also treats a null gameMode as empty, since a record made with the no-argument constructor has no mode until someone sets one.

Static fields are not mapped to columns by greenDAO, and plain methods are not either, so none of this adds a column or changes the schema. I am deliberately not making setGameMode normalise case or reject unknown strings. Other code may pass values I have not checked, and the setter should keep storing exactly what it is given.

Second, the record gains single-entry helpers for each list. addProgress(int) creates the list when it is null, returns false without touching the list when the id is already present, and otherwise appends it. hasProgress(int) answers membership and treats a null list as "not filled". addSvgProgress(String) and hasSvgProgress(String) do the same for block ids. A null block id is refused rather than stored, because a null inside the list would be written into the JSON column as a null element.

Boxing needs care. Calling contains with an int boxes it to an Integer, which is what the list holds. I only call add and contains, never remove(int), so the index-versus-value overload trap does not arise. I write `new ArrayList<Integer>()` with the explicit type argument to match the file's explicit generic style.

Third, there is a reset. clearProgress sets both lists to null, which is the same state the menu reset produces today and the same state the converters give for unwritten columns. It also sets gameMode to MODE_EMPTY. It does not touch modifiedTime, because the existing reset stamps the time itself, and the method's comment says so.

Fourth, the record derives its state from its own counts. getCompletionPercent returns 0 when totalCount is 0 or less, because the size of the picture is then unknown. Otherwise it returns getProgressSize() times 100 divided by totalCount, done in long arithmetic, rounded down and capped at 100. refreshGameMode picks MODE_EMPTY when nothing is filled and MODE_COMPLETE when the filled count reaches a positive totalCount. Otherwise it picks MODE_PROGRESS. It stores that mode and returns whether the mode changed, so an editor can tell whether the picture just became complete.

Some examples. With progress [3, 7] and totalCount 4, getProgressSize is 2 today and remains 2. getCompletionPercent gives 50, and refreshGameMode sets "progress". With progress [1, 2, 3] and totalCount 3, the percentage is 100 and the mode becomes "complete". That is the lowercase value getAllProgressRecord matches, and the one EditActivity's case-insensitive test recognises. With progress [] and svgProgress ["a", "b"] but totalCount 0, getProgressSize is 2. The percentage is 0 because the total is unknown, and the mode is "progress", never "complete". That is the conservative answer when the picture's size was never recorded. With progress [1, 2] and totalCount 3, the percentage rounds down to 66.

One subtlety is that the derived count goes through getProgressSize, so it inherits its rule. A non-empty bitmap list wins, and an empty one falls through to the SVG list. A record is normally written by only one editor, so that rule gives the right count. I keep it rather than adding a second counting rule that could disagree with the one callers such as FunItemClickHelper already rely on.

I chose to put these helpers on the entity rather than in GreenDaoManager or an editor utility. The entity is where the two lists, the count and the mode live together, and where the header already asks for mode consistency. A manager-level helper would still need the raw literals and would leave the null-list handling duplicated in each editor.

Nothing existing changes behaviour. The constructor, every getter and setter, getProgressSize, the converters and the column layout stay the same, and isCurrentComplete returns the same result for every input. Everything under uses keeps compiling and getting the same values, and the editors can move to the helpers later at their own pace. The header comment changes to point writers at the constants and describe the new bookkeeping. The gameMode field comment names the constants, and the totalCount field gains a note that the helpers treat 0 or less as unknown.

Tests should cover several things. addProgress returns false on a duplicate, and the list size stays put. addProgress works on a record whose list is null. hasSvgProgress returns false on a null list. getCompletionPercent returns 0 for totalCount 0, 50 for two of four, 66 for two of three, and 100 when the count exceeds the total. refreshGameMode walks a record from "empty" through "progress" to "complete" and reports a change only on a transition. clearProgress leaves both lists null and gameMode "empty". A converter round trip of a list built through addProgress should still write "[3,7]".

@@ -3,8 +3,10 @@
  * its key and is looked up by uuid. The two list fields are stored as JSON text columns through
  * the nested Gson converters, and getProgressSize counts whichever list has entries. gameMode
  * decides which GreenDaoManager query returns the record. Column values are exposed through plain
- * getters and setters with no checks, so a maintainer must keep the gameMode strings consistent
- * with those queries.
+ * getters and setters with no checks; code that writes gameMode should use the MODE_ constants so
+ * the stored strings stay consistent with those queries. The record can also track its own
+ * progress: regions are added one at a time, cleared together, and the mode and completion
+ * percentage are derived from the filled count against totalCount.
  */
 package com.bralazo.color.greendao.model;
 
@@ -24,6 +26,13 @@
  */
 @Entity
 public class Record {
+    /** Mode of a picture that has no saved fills. */
+    public static final String MODE_EMPTY = "empty";
+    /** Mode of a picture with some fills saved but not finished. */
+    public static final String MODE_PROGRESS = "progress";
+    /** Mode of a finished picture; getAllProgressRecord matches this exact lowercase text. */
+    public static final String MODE_COMPLETE = "complete";
+
     /**
      * Null until the first insert; addOrUpdateRecord copies in the id of the saved row so that
      * each picture keeps one row.
@@ -39,8 +48,9 @@
     /** Filled block ids of an SVG picture (SvgActivity). */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private ArrayList<String> svgProgress;
-    /** "empty", "progress" or "complete". */
+    /** One of MODE_EMPTY, MODE_PROGRESS or MODE_COMPLETE ("empty", "progress", "complete"). */
     private String gameMode;
+    /** Number of fillable regions; the completion helpers treat 0 or less as unknown. */
     private int totalCount;
     private String imgPath;
     private int magic;
@@ -68,7 +78,18 @@
     public boolean isCurrentComplete() {
         // This test is case-insensitive, but getAllProgressRecord matches "complete" exactly, so
         // the value should be written in lowercase for both to agree.
-        return "complete".equalsIgnoreCase(gameMode);
+        return MODE_COMPLETE.equalsIgnoreCase(gameMode);
+    }
+
+    public boolean isCurrentInProgress() {
+        return MODE_PROGRESS.equalsIgnoreCase(gameMode);
+    }
+
+    /**
+     * True for MODE_EMPTY and also for a record whose gameMode was never set.
+     */
+    public boolean isCurrentEmpty() {
+        return gameMode == null || MODE_EMPTY.equalsIgnoreCase(gameMode);
     }
 
     /**
@@ -83,6 +104,51 @@
         return svgProgress != null ? svgProgress.size() : 0;
     }
 
+    /**
+     * Share of the picture that is filled, from 0 to 100. A totalCount of zero or less means the
+     * size of the picture is unknown, and the share is then 0.
+     */
+    public int getCompletionPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 2 of 3 regions gives 66; a count above totalCount is
+        // capped at 100.
+        long percent = (long) getProgressSize() * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Sets gameMode from the saved fills: MODE_EMPTY when nothing is filled, MODE_COMPLETE when
+     * the filled count reaches a known totalCount, and MODE_PROGRESS otherwise.
+     * Returns true when the mode changed.
+     */
+    public boolean refreshGameMode() {
+        int filled = getProgressSize();
+        String mode;
+        if (filled == 0) {
+            mode = MODE_EMPTY;
+        } else if (totalCount > 0 && filled >= totalCount) {
+            mode = MODE_COMPLETE;
+        } else {
+            mode = MODE_PROGRESS;
+        }
+        boolean changed = !mode.equals(gameMode);
+        gameMode = mode;
+        return changed;
+    }
+
+    /**
+     * Drops every saved fill of both kinds and returns the record to MODE_EMPTY. The lists become
+     * null, as they are for a record whose columns were never written. modifiedTime is left for
+     * the caller to set.
+     */
+    public void clearProgress() {
+        progress = null;
+        svgProgress = null;
+        gameMode = MODE_EMPTY;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -123,12 +189,52 @@
         this.progress = progress;
     }
 
+    /**
+     * Records one filled region of a bitmap picture, creating the list if the record has none.
+     * Returns false, and leaves the list alone, when the region is already recorded.
+     */
+    public boolean addProgress(int regionId) {
+        if (progress == null) {
+            progress = new ArrayList<Integer>();
+        }
+        if (progress.contains(regionId)) {
+            return false;
+        }
+        return progress.add(regionId);
+    }
+
+    public boolean hasProgress(int regionId) {
+        return progress != null && progress.contains(regionId);
+    }
+
     public ArrayList<String> getSvgProgress() {
         return this.svgProgress;
     }
 
     public void setSvgProgress(ArrayList<String> svgProgress) {
         this.svgProgress = svgProgress;
+    }
+
+    /**
+     * Records one filled block of an SVG picture, creating the list if the record has none.
+     * Returns false, and leaves the list alone, for a null id or one that is already recorded;
+     * a null element would otherwise be written into the JSON column.
+     */
+    public boolean addSvgProgress(String blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        if (svgProgress == null) {
+            svgProgress = new ArrayList<String>();
+        }
+        if (svgProgress.contains(blockId)) {
+            return false;
+        }
+        return svgProgress.add(blockId);
+    }
+
+    public boolean hasSvgProgress(String blockId) {
+        return svgProgress != null && blockId != null && svgProgress.contains(blockId);
     }
 
     public String getGameMode() {
